The promo code success screen only moves on when the user taps next. A flow that shows the message as a brief confirmation has no way to let the screen continue by itself, so every user has to make an extra tap.

Let whoever opens the screen ask for this by putting a long named `autoContinueDelayMillis` in its arguments. After that many milliseconds on display, the screen should go where next would take it. A tap must still work before then, and one arriving afterwards must not navigate again. Without a positive value, the screen must behave as it does today.

Today the presenter does two things for a visible screen. `attachView` sends the bundle's message to the view, and `onNextClicked` goes straight into a `when` on `successPromoCodeBundle.fromScreen`. Nothing else in `attachView` starts any onward movement, so the message stays up until somebody taps. `SuccessPromoCodeFragment` calls `presenter.onNextClicked()`, and that public method has to keep its name and its meaning.

The delay belongs to the caller, because only the flow that opens the screen knows whether the message is a passing confirmation or something to read at leisure. The presenter already receives `arguments: Bundle?`, so I read an optional long from there. A field on `SuccessPromoCodeBundle` would be the other obvious home, but that is a serialized model in another file, and a separate key leaves it alone. A fixed delay for everyone would change the screen for flows that never asked for it. The key becomes a public constant, so that callers need not repeat the string. Whatever builds the arguments will have to start passing it, and that is separate work.

For the timing I use a `Handler` on the main looper with one `Runnable`. The file already depends on `android.os`, so this brings in no new library, and the callback runs on the thread that taps are normally delivered on. That means a tap and the end of the delay are handled one after the other, never at the same moment, and a plain boolean is enough to coordinate them.

The delay has to follow the view and not the presenter's lifetime. A Moxy presenter outlives a detached view, so a timer started in `init` could fire while the app is in the background and navigate with nobody looking. I start the delay in `attachView`, right after `setMessage`, and cancel it in an override of `detachView`. Each new attach then starts the full delay again. A rotation therefore extends the wait a little, which I accept, since the message is shown afresh at that point too.

Tap and timer can collide in two ways. If the tap comes first, `onNextClicked` removes the pending callback before it navigates, so the callback cannot add a second navigation. If the timer comes first, the button may still be on screen for a moment while the transition runs, and a late tap would route a second time. The `autoContinued` flag makes `onNextClicked` return early in that case, and it also keeps a later attach from scheduling again. Only the timer sets the flag, so repeated taps without a delay are treated exactly as they are now.

The routing itself should exist once. I move the `when` into a private `navigateNext`, which both the tap and the timer call. According to the comment above it, only `PROMO_CODE` and `SPB_CARD` navigate, and any other source leaves the user on the screen. The timer inherits that rule: for another source the delay passes and nothing happens, just as a tap does nothing there.

Take arguments holding `autoContinueDelayMillis` = 3000L and a bundle whose source is `PROMO_CODE`, with a promo type that takes the splash branch. At present the key is ignored, and the screen waits for a tap however long that takes. With the change, `router.newRootScreen(Screens.SplashScreen())` runs about three seconds after the view attaches. With the key missing, `getLong` gives 0L, `scheduleAutoContinue` returns at once, and only a tap moves on. Null arguments also end at 0L, and a negative value counts as off too.

Tests should control the main looper, probably through Robolectric, and use a fake router. They should pin down that no delay means no navigation without a tap, and that a delay of 3000 navigates once after it elapses and not before. A tap at 1000 followed by the rest of the delay should give one navigation, as should a tap after the timer has fired. Detaching at 2000 should cancel the pending move, and attaching again should need a full 3000 more.

@@ -7,6 +7,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.mirevia.babyapp.BabyApp
 import com.mirevia.babyapp.core.enumerations.PromocodeType
@@ -23,6 +25,15 @@
     BasePresenter<SuccessPromoCodeView>() {
 
     private val successPromoCodeBundle: SuccessPromoCodeBundle
+
+    // Zero or less means that the screen waits for the user.
+    private val autoContinueDelayMillis = arguments?.getLong(AUTO_CONTINUE_DELAY_MILLIS, 0L) ?: 0L
+    private val autoContinueHandler = Handler(Looper.getMainLooper())
+    private var autoContinued = false
+    private val autoContinueRunnable = Runnable {
+        autoContinued = true
+        navigateNext()
+    }
 
     init {
         BabyApp.application?.daggerAppComponent?.inject(this)
@@ -45,9 +56,29 @@
     override fun attachView(view: SuccessPromoCodeView?) {
         super.attachView(view)
         viewState.setMessage(successPromoCodeBundle.message)
+        scheduleAutoContinue()
+    }
+
+    /** Stops the delay while the view is away; the next attach starts it from the beginning. */
+    override fun detachView(view: SuccessPromoCodeView?) {
+        autoContinueHandler.removeCallbacks(autoContinueRunnable)
+        super.detachView(view)
     }
 
     fun onNextClicked() {
+        // The delay has already moved the user on, so a late tap must not navigate again.
+        if (autoContinued) return
+        autoContinueHandler.removeCallbacks(autoContinueRunnable)
+        navigateNext()
+    }
+
+    private fun scheduleAutoContinue() {
+        if (autoContinueDelayMillis <= 0L || autoContinued) return
+        autoContinueHandler.removeCallbacks(autoContinueRunnable)
+        autoContinueHandler.postDelayed(autoContinueRunnable, autoContinueDelayMillis)
+    }
+
+    private fun navigateNext() {
         // PROMO_CODE and SPB_CARD are the only sources that navigate; any other value leaves the
         // user on this screen.
         when (successPromoCodeBundle.fromScreen) {
@@ -70,4 +101,12 @@
         }
     }
 
+    companion object {
+        /**
+         * Optional Long argument: how many milliseconds the screen stays up before it takes the
+         * next action by itself. Without a positive value it waits for the user.
+         */
+        const val AUTO_CONTINUE_DELAY_MILLIS = "autoContinueDelayMillis"
+    }
+
 }
